On the player screen only the small play button toggles playback. The large album artwork ignores taps, which feels broken, because many players pause or resume when the cover is tapped. Tapping the artwork should toggle play/pause exactly like the play button.

The constructor binds `ivThumb` with `findRequiredViewAsType` and only stores it in `target.ivThumb`. No listener is attached to it. The only way to pause or resume is `ivPlay`, whose `DebouncingOnClickListener` calls `target.playerManager.service.togglePlayPause()`. The artwork is the largest element on this screen, so a tap on it is a natural gesture that does nothing today.

I attach a second `DebouncingOnClickListener` to the already bound `target.ivThumb`. It calls the same `togglePlayPause()`. I also keep the view in a new public `thumb` field, next to `play`, `next` and the other clickable views. That keeps the pattern the class already follows of remembering every view it wires a click on. Calling a shared helper from both listeners would save a line, but every other handler here does its work inline, so I match that style. I don't look `ivThumb` up a second time with `findRequiredView`; the bound field is already the right view.

The behaviour mirrors `ivPlay` on purpose. There is no `playType` check like the equalizer has, because the play button itself has none and the two should not disagree. The screen still follows the state change through the fragment's play events rather than here, as the comment on `ivPlay` notes. ButterKnife's debouncing flag is probably shared across all `DebouncingOnClickListener` instances. If so, a tap on the artwork right after a tap on play is swallowed rather than toggling twice, which is the desired outcome. `unbind()` stays empty, and the new field, like the others, is left as it is.

Example: while a track is playing, tapping the cover today changes nothing. With the new listener the same tap calls `togglePlayPause()` and playback pauses. A second tap after the debounce window resumes it. A test should check that a click on `ivThumb` reaches `togglePlayPause()` once, and that `ivPlay` still does the same.

@@ -43,12 +43,21 @@
   public View equalizer;
   public View playlist;
   public View close;
+  public View thumb;
 
   public PlayerFragment_ViewBinding(final PlayerFragment target, View source) {
     View view;
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
     target.ivThumb = Utils.findRequiredViewAsType(source, R.id.ivThumb, "field 'ivThumb'", ImageView.class);
+    // Tapping the artwork toggles playback the same way ivPlay does, as a larger touch target.
+    thumb = target.ivThumb;
+    thumb.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.playerManager.service.togglePlayPause();
+      }
+    });
     target.bsbVolume = Utils.findRequiredViewAsType(source, R.id.bsbVolume, "field 'bsbVolume'", BubbleSeekBar.class);
     // ivPlay is looked up once, cast into the field and reused as the click target.
     view = Utils.findRequiredView(source, R.id.ivPlay, "field 'ivPlay' and method 'clickPlay'");
